The count of stock regularizations for a store over a list of days silently comes back too low when a date is not written exactly as zero-padded 'YYYY-MM-DD'. Today "2024-3-5", " 2024-03-05" or an impossible day like "2023-02-30" just match nothing. The caller then gets 0, or a smaller number, with no sign that anything was wrong. A count that decides whether deleting is safe must not under-report. Dates that name a real day should be counted whatever their padding. Entries that can never name a day should be refused with a clear error, not treated as "no regularizations".

The query compares text. FEC_REGUL is rendered with TO_CHAR in the 'YYYY-MM-DD' mask, and the result must be IN the list of bound strings. The loop after prepareStatement binds each entry of astrFechas with setString exactly as the caller passed it. The only rule is a comment telling the caller to use zero-padded month and day. Nothing enforces that rule.

So any entry that differs from the database's rendering in even one character is a silent miss. Take a call with dates "2024-3-5" and "2024-03-06" and store "A01". Today the first placeholder holds "2024-3-5". TO_CHAR never produces that text, so NUM_REGUL counts only the rows of the 6th. A leading or trailing blank has the same effect. So does a null entry, because IN ( NULL ) matches nothing. So does "2023-02-30", which cannot be a day at all. In every case the statement runs fine and returns a number, and the number is wrong. The class is about counting before deletion. A false low count, especially a false zero, is the worst result it can give. This is a bug in how the class turns its input into bind values, not a matter of style.

I want the fix to happen in Java before the statement is built, and the SQL should stay as it is. The code itself suggests two other ways. The first is to wrap each placeholder in TO_DATE on the database side. Oracle's TO_DATE would accept missing padding. But an impossible day would fail inside executeQuery and come back as the generic -1 code carrying a driver message. That mixes bad input with real database failures and ties the validation to one database's date parser. The second is to drop TO_CHAR and compare FEC_REGUL against day ranges bound with setDate. That changes the statement shape and doubles the placeholders. It also brings in time-zone questions about java.sql.Date bindings, all to fix a problem in the input. Bringing each entry into the exact form the query already expects is the smallest correct change.

For the normalization I use java.sql.Date.valueOf, which is already in the package the file imports from. It accepts "yyyy-[m]m-[d]d", checks that month is 1 to 12 and day is 1 to 31, and throws IllegalArgumentException for any other layout. Its toString gives back zero-padded 'yyyy-mm-dd'. Both steps use the default time zone, so the round trip cannot shift the day. valueOf has one gap. It does not check the day against the length of the month, and it rolls over, so "2023-02-30" becomes 2023-03-02. To catch that, I compare the day number the caller wrote with the day number in the normalized text. They differ only when a rollover happened. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every malformed case.

Before any trimming, a null entry becomes the empty string, which valueOf rejects. An entry with a time part such as "2024-03-05 10:00" also fails the layout check. I reject that on purpose, because today it can never match either, and guessing that the time should be dropped would hide a caller mistake. Leading and trailing blanks are trimmed, since they carry no meaning and only cause misses.

A rejected entry needs an error code. The existing codes in prepare are 1 for argument count, 6 for block count, 11 and 12 for type mismatches, and 19 for an empty array. None of them means "this value is not a date". Reusing 12 ("A primitive value was expected") would be misleading, because the value has the right type. I therefore raise GcqsQuerySystemException with code 20 and a message that quotes the offending entry as the caller gave it, so the caller can tell which element was bad. Callers that passed well-formed dates never see this code.

I normalize into a new array instead of writing back into astrFechas. That array belongs to the caller's argument vector, and mutating it would be a surprising side effect. The whole list is checked before prepareStatement is called. A bad entry therefore never leaves a half-bound statement behind in preparedStatement. This matches how the empty-array check already fails early. The connection opened at the top of prepare is still held after such a failure, as it already is after code 19. Releasing it stays the job of closeStatements, which probably behaves the same for both paths.

I do the check after the store code cast, so the existing order of errors is kept. An empty array still gives 19 and a non-String store code still gives 12, and only then are the dates examined. The ClassCastException handling does not change: element 0 is still cast to String[] while bIsArrayValue is set. The helper only ever sees String elements, so it cannot raise a cast error of its own.

After the change, the first example binds "2024-03-05" and "2024-03-06", and the store code goes at placeholder 3 as before. Rows of both days are counted. A list holding "2023-02-30" no longer reaches the database: prepare throws code 20 with the message "Invalid date value: 2023-02-30". "2024-02-29" is a real leap day. valueOf keeps it as Feb 29, the day numbers agree, and it is accepted. "2023-02-29" rolls to March 1, the day numbers differ, and it is refused.

The statement text, the number and order of placeholders, the query name in the result vector and the NUM_REGUL column all stay the same. The only outward differences are that loosely formatted real dates now count, and impossible or malformed entries now raise code 20 instead of quietly reducing the total. Both need saying in the class comment. The inline comment above the statement also has to lose its claim that entries must already be padded.

A test should cover several things. Unpadded and blank-padded dates must give the same count as their padded forms. Null, empty, slash-separated, time-suffixed and out-of-month entries must each raise code 20 before any statement exists. Leap-day handling should be pinned in both directions. The caller's array must come back unchanged. Empty-array and wrong-type inputs must still yield 19, 11 and 12 as before.

@@ -6,6 +6,7 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,9 @@
 
 /**
  * Counts rows of CENCMB_EXIST_REGULARIZACIONES for one store over a list of days. It expects one
- * argument block holding a String[] of 'YYYY-MM-DD' dates and a store code String.
+ * argument block holding a String[] of 'YYYY-MM-DD' dates and a store code String. The leading
+ * zeros of month and day may be omitted and surrounding blanks are ignored. An entry that does not
+ * name a real calendar day is rejected with code 20 instead of silently counting nothing.
  */
 public class CENCMB_GET_DEL_NUM_EXIST_REGUL implements IExecutorMethod
 {
@@ -241,9 +244,17 @@
 
 		String strAlmacen = (String)vQueryArgument.get(1);
 
-			// Dates are compared as text against FEC_REGUL formatted as YYYY-MM-DD. Each entry
-			// must use exactly that form, including zero-padded month and day, and the time of day
-			// is ignored.
+			// Dates are compared as text against FEC_REGUL formatted as YYYY-MM-DD, and the time of
+			// day of FEC_REGUL is ignored. Every entry is brought to that exact form first, so
+			// 2024-3-5 still matches 2024-03-05, and an entry that can never match is rejected
+			// before any statement is prepared. The caller's array is left untouched.
+			String[] astrFechasNorm = new String[astrFechas.length];
+
+			for (int i = 0; i < astrFechas.length; i++)
+			{
+				astrFechasNorm[i] = normalizeFecha(astrFechas[i]);
+			}
+
 			this.preparedStatement = conndbcencom.prepareStatement(
 
 						"SELECT   " +
@@ -261,7 +272,7 @@
 
 			for (int i = 0; i < astrFechas.length; i++)
 			{
-				this.preparedStatement.setString(nIndex++, astrFechas[i]);
+				this.preparedStatement.setString(nIndex++, astrFechasNorm[i]);
 			}
 
 			this.preparedStatement.setString(nIndex, strAlmacen);
@@ -290,6 +301,38 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Checks one date entry and returns it as 'YYYY-MM-DD' with zero-padded month and day, the form
+	 * FEC_REGUL is rendered in by the query. Surrounding blanks are dropped and 2024-3-5 gives
+	 * 2024-03-05. A null entry, any other layout, or a day that does not exist in its month, such
+	 * as 2023-02-29, is rejected with code 20.
+	 */
+	private static String normalizeFecha(String strFecha)
+		throws GcqsQuerySystemException
+	{
+		String strValue = (strFecha == null) ? "" : strFecha.trim();
+
+		try
+		{
+			String strNormalized = Date.valueOf(strValue).toString();
+
+			// Date.valueOf rolls a day past the end of the month over into the next one
+			// (2023-02-30 becomes 2023-03-02), so the day must come back unchanged.
+			int nDay = Integer.parseInt(strValue.substring(strValue.lastIndexOf('-') + 1));
+
+			if (nDay == Integer.parseInt(strNormalized.substring(strNormalized.lastIndexOf('-') + 1)))
+			{
+				return strNormalized;
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Malformed text, reported below
+		}
+
+		throw new GcqsQuerySystemException(20L, "Invalid date value: " + strFecha);
 	}
 
 	/**
